The self-parent validation for the parent element field runs whenever the customer passes the KD/Preventec check. The parent field itself only appears when the Ideation/CTD and TCP checks have both failed first. A customer who passes one of those earlier checks as well as KD/Preventec gets a form without the parent field, yet validation still tries to read it. Validation should only run where the field exists.

In addViews the form branches in a fixed order. customerIsIdeationOrCTD() is tested first, then customerIsTCP(), then customerIsKDorPreventec(). Only that last branch calls addView("ID_ELEMENT_TABLEAU_PERE"). The value listener at the end of addViews is already guarded by getView("ID_ELEMENT_TABLEAU_PERE") != null, so it follows the view. isValidated does not. It tests customerIsKDorPreventec() on its own and then calls getForeignView(getView("ID_ELEMENT_TABLEAU_PERE")).getSelectedId(). The else-if chain means that check can be true while the view was never built. getListFields already describes this situation: a customer passing both checks gets the first branch.

Take a customer for whom both customerIsIdeationOrCTD() and customerIsKDorPreventec() hold. The form gets the ORIGINE_TABLE combo and the createLil fields, but no parent view. getView returns null, which the listener guard shows is how absence is reported. isValidated then passes that null to getForeignView, and the next call on the result almost certainly fails. The same happens when customerIsTCP() and customerIsKDorPreventec() both hold. Validation runs on every change, so such a form probably cannot be validated at all.

One option is to copy the branch order into isValidated, testing KD/Preventec only when the other two checks are false. That duplicates the ordering of addViews, and the two would drift apart if a branch were ever reordered or added. A better option is to key the rule on the presence of the parent view, as the listener already does. The rule exists to stop a row from naming itself as parent, and that can only happen when the parent picker is on the form. For a customer who is only KD/Preventec the behaviour does not change, because the view exists exactly when that branch ran. Editing row 12 with parent 12 still fails, and parent 7 and no parent (-1) still pass, each pass still depending on super.isValidated(). For the overlapping customers the form now falls through to super.isValidated() instead of failing on a missing view. This matches what happens for every customer without a parent field.

The comment on the KD/Preventec branch says the listener and isValidated depend on the view. It should now state that both test for the view itself, so the coupling is explicit. The comment inside isValidated names customerIsKDorPreventec() as the trigger, which becomes false, so it has to be rewritten along with the condition.

A test should build the component with a configuration where customerIsIdeationOrCTD() and customerIsKDorPreventec() both hold. It should check that isValidated returns the inherited result without throwing. For a pure KD/Preventec configuration it should keep pinning the self-parent case: editing row 12 with parent 12 is invalid, and parent 7 or no parent is valid.

@@ -228,7 +228,9 @@
                     addView("PDC", "right");
                 } else if (ControlePropsConfiguration.customerIsKDorPreventec()) {
                     // ID_ELEMENT_TABLEAU_PERE gets a view only in this branch. The listener below
-                    // and isValidated both depend on that view.
+                    // and isValidated both test for that view itself rather than for
+                    // customerIsKDorPreventec(), so a customer who also passes one of the earlier
+                    // checks gets neither.
                     addView("ID_ELEMENT_TABLEAU_PERE");
                     addView("NATURE", "left");
                     addView("TOUTE_SECTION", "right");
@@ -294,16 +296,19 @@
 
             @Override
             public synchronized boolean isValidated() {
-                // For customerIsKDorPreventec() the parent checks must pass and the chosen parent
-                // must not be the edited row. With no parent selected (-1) the form is valid.
+                // When the parent view exists, the parent checks must pass and the chosen parent
+                // must not be the edited row. The view is added only in the
+                // customerIsKDorPreventec() branch of addViews, after customerIsIdeationOrCTD()
+                // and customerIsTCP() have been ruled out, so the rule keys on the view and not
+                // on the customer check. With no parent selected (-1) the form is valid.
                 // Editing row 12 with parent 12 fails, and with parent 7 it passes.
-                if (ControlePropsConfiguration.customerIsKDorPreventec()) {
+                if (getView("ID_ELEMENT_TABLEAU_PERE") != null) {
                     final int selectedId = this.getForeignView(getView("ID_ELEMENT_TABLEAU_PERE")).getSelectedId();
                     if (super.isValidated() && (selectedId == -1 || this.getSelectedID() != selectedId))
                         return true;
                     return false;
                 }
-                // All other customers use the inherited validation unchanged.
+                // Forms without a parent view use the inherited validation unchanged.
                 return super.isValidated();
             }
         };
